Back navigation between the top screens can end up wrong. After going overview, offtime, details, offtime, the second back press sets the title and stored screen for the overview while the offtime content is still displayed, and choosing the overview from there does nothing. The order of visited screens is also forgotten when the system recreates the activity, so back leaves the app at once. Back should always show the content that matches the title, visit each screen once with the most recent first, and keep working after recreation with the screens' own state intact.

The activity keeps two records of where the user has been. One is `mainFragmentBackstack`, a list of fragments in which each fragment is held once. The other is the FragmentManager's own back stack, which gets an entry for every swap after the first. `onBackPressed` reads the title and the stored screen from the list, then calls `super.onBackPressed()` to pop the manager's stack, and trusts that the two agree.

They agree only while no screen is revisited with something else in between. `showFragment` removes a fragment from the list and appends it again, so a revisit moves it to the end. The manager does nothing of the kind: it simply piles up one more entry. As soon as a revisit takes a fragment out of the middle of the list, the two records describe different histories.

Take Habitlab, Offtime, HabitlabDetails, Offtime. The list goes from [Habitlab, Offtime, HabitlabDetails] to [Habitlab, HabitlabDetails, Offtime], while the manager holds three entries: Habitlab to Offtime, Offtime to HabitlabDetails, HabitlabDetails to Offtime. The first back press is fine, since both sides land on the details. The second leaves [Habitlab], sets `currentScreen`, the stored screen and the title to Habitlab, and pops the entry that brings Offtime back. The user sees offtime content under the overview title.

It then gets worse, because `currentFragment` is now the Habitlab fragment even though it is not displayed. Selecting the overview hits the `equals` check in `showFragment`, logs that it is the same fragment as before, and leaves everything as it is. A third back press finds one element and sends the user home. The sequence is an ordinary one: both the overview and the details fragments call `showScreen` with Offtime themselves.

The second gap is recreation. The list is an ordinary field and nothing in the activity's state carries it, so a new instance starts with an empty one. The manager does restore its fragments and entries, but the activity never looks them up, so it puts a fresh fragment in place and its history has a single element. Back then goes home although the user had visited several screens, and whatever the restored fragment had saved goes unused.

The cheapest repair would be to stop removing fragments from the list, so that it mirrors the manager entry for entry. That makes titles right, but switching between two screens ten times would then take eleven presses to leave. The list is clearly meant to hold each screen once, and I want to keep that. Popping the manager back to an earlier entry on a revisit also keeps the history short, but after Habitlab, Offtime, Habitlab it would drop Offtime, whereas today back returns there.

So I make the activity's history the only record and stop adding entries to the manager's back stack. The history becomes `screenHistory`, a list of `TopScreen` values instead of fragments, because screens have stable ids that can go into a bundle. `showFragment` still moves a revisited screen to the end, so the order users get from the list today is unchanged, and the content now follows it.

Without back stack entries, a plain `replace` would fully remove the outgoing fragment, destroying it and dropping its saved state from the manager. I do not want to reuse removed instances, least of all if one of them hosts child fragments, which is probable for the details screen but still has to be checked. Detaching the outgoing fragment and attaching the incoming one is closer to what a replaced fragment on the back stack goes through now: its view goes away, the fragment itself stays alive and known to the manager, and its state is saved with the activity.

A fragment has to be added exactly once and attached from then on. I tell the two cases apart by its tag rather than by `isDetached()`. The commit is asynchronous, so `isDetached()` can lag behind if two screens are shown in quick succession, while the tag is set the moment the add is recorded on the transaction. The tag is the screen's `id`, which also lets a recreated activity find the fragment again with `findFragmentByTag`.

For recreation I write the ids in history order in `onSaveInstanceState` and read them in a new `restoreScreens`, called in `onCreate` before the last stored screen is looked up. It adopts the fragments the manager has already restored, rebuilds the history and sets `currentFragment`. The stored screen normally equals the last one in the history, so showing it finds the same fragment and swaps nothing. If they differ, which can happen because the start activity resets the stored value to the default, that screen goes through the usual path and moves to the end.

With the same sequence as before, the history under the new code is [Habitlab, HabitlabDetails, Offtime]. The first back press leaves [Habitlab, HabitlabDetails] and shows the details; the second leaves [Habitlab], detaches the details and attaches the overview, so title, stored screen and content agree. The third goes home. For Habitlab, Offtime, Habitlab the list is [Offtime, Habitlab] and back returns to Offtime, as it does today. If the activity is recreated while [Habitlab, HabitlabDetails] is in place, the first back press shows Habitlab where today it goes home.

`onBackPressed` no longer reaches the superclass when it moves between screens, since there is nothing left for it to pop. If the base activity does anything of its own on back, that would be skipped, so this is worth checking. The pop used to take effect at once, and an existing test calls `main.onBackPressed()` directly, so I run the pending transactions at the end to keep the change of screen immediate. The home branch and the closing of an open drawer stay in place.

Some edge cases are covered by construction. A null screen never enters the history, because `showFragment` derives the screen from the fragment with `getScreen`, using the same identity comparison that `onBackPressed` does now. On a first start the bundle is null and `restoreScreens` returns straight away. If an id has no matching fragment, `getFragment` is expected to create one as it does for any screen not yet visited, and having no tag it is added normally.

A test should drive the four-step sequence and check after each back press that the fragment in `drawer_content`, the title and the stored last screen belong together. A second should show two screens, recreate the activity from its saved state, and check that the same screen is displayed by the restored instance, that only one fragment has a view in the container, and that back reaches the earlier screen. A third should pin Habitlab, Offtime, Habitlab followed by back, so that the order of revisited screens does not change by accident.

@@ -3,8 +3,10 @@
  * drawer_content and offering settings, feedback and about from a secondary drawer list. When the
  * core reports an active profile, onCreate and onResume hand off to BlockActivity and finish.
  * Otherwise the last top screen stored in AppPrefs is restored: showScreen persists the choice,
- * gets a reused fragment from getFragment and swaps it in with showFragment, which mirrors shown
- * fragments in mainFragmentBackstack so onBackPressed can work out the previous screen and title.
+ * gets a reused fragment from getFragment and swaps it in with showFragment, which records the
+ * shown screen in screenHistory. That history alone decides where onBackPressed goes; it is saved
+ * with the instance state and picked up again by restoreScreens. The FragmentManager back stack is
+ * not used.
  * The drawer exists only after setMenu runs, so handlers check drawerLayout or isDrawerInitialized
  * first.
  */
@@ -59,6 +61,9 @@
 	private static final int MENU_INDEX_FEEDBACK = 1;
 	private static final int MENU_INDEX_ABOUT = 2;
 	
+	/** Instance state key for the ids of the screens in screenHistory, oldest first. */
+	private static final String STATE_SCREEN_HISTORY = "screen_history";
+
 	public static final String TAG = "MainActivity";
 
 	private HabitLabMainFragment habitLabMainFragment;
@@ -89,9 +94,10 @@
 	private TopScreen currentScreen = TopScreen.DEFAULT;
 	
 	/**
-	 * Fragments in the order last shown, each held once; the last element is the current fragment.
-	 */
-	private List<Fragment> mainFragmentBackstack = new ArrayList<Fragment>();
+	 * Screens in the order last shown, each held once; the last element is the screen whose
+	 * fragment is currently attached.
+	 */
+	private List<TopScreen> screenHistory = new ArrayList<TopScreen>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -112,6 +118,10 @@
 			setContentView(R.layout.drawer_main);
 			setActionbar();
 
+			// Must run before showScreen, which would otherwise create new fragments next to the
+			// ones the FragmentManager has already restored.
+			restoreScreens(savedInstanceState);
+
 			// restore the last shown screen
 			TopScreen fragScreen = prefs.getLastTopScreen();
 			// Only restoring straight into Habitlab counts as an insights view here; choosing it
@@ -145,6 +155,48 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, "onSaveInstanceState " + screenHistory);
+
+		ArrayList<String> ids = new ArrayList<String>();
+		for (TopScreen screen : screenHistory) {
+			ids.add(screen.id);
+		}
+		outState.putStringArrayList(STATE_SCREEN_HISTORY, ids);
+	}
+
+	/**
+	 * Adopts the fragments the FragmentManager brought back after a recreation and rebuilds the
+	 * screen history from the saved ids. Does nothing on a first start.
+	 */
+	private void restoreScreens(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Fragments are tagged with their screen id in showFragment; screens that were never
+		// shown give null here and are created by getFragment when needed.
+		FragmentManager manager = getSupportFragmentManager();
+		offtimeFragment = (OfftimeFragment) manager.findFragmentByTag(TopScreen.Offtime.id);
+		habitLabMainFragment = (HabitLabMainFragment) manager.findFragmentByTag(TopScreen.Habitlab.id);
+		habitlabDetailsFragment = (HabitlabDetailsFragment) manager.findFragmentByTag(TopScreen.HabitlabDetails.id);
+
+		List<String> ids = savedInstanceState.getStringArrayList(STATE_SCREEN_HISTORY);
+		if (ids != null) {
+			for (String id : ids) {
+				screenHistory.add(TopScreen.get(id));
+			}
+		}
+
+		if (!screenHistory.isEmpty()) {
+			currentScreen = screenHistory.get(screenHistory.size() - 1);
+			currentFragment = manager.findFragmentByTag(currentScreen.id);
+		}
+		Log.d(TAG, "restored screen history: " + screenHistory);
+	}
+
 	private void rerouteTo(Class<?> target) {
 		Log.d(TAG, "rerouteTo " + target.getName());
 		// The router takes over the navigation, and finish() keeps this activity from staying
@@ -269,28 +321,22 @@
 			Log.d(TAG, "close drawer");
 			drawerLayout.closeDrawer(drawerPosition);
 		} else {
-			// With two or more shown fragments, the current one is dropped and the new last
+			// With two or more shown screens, the current one is dropped and the new last
 			// element becomes current. Example: Habitlab, Offtime, then Habitlab again leaves
 			// [Offtime, Habitlab], so back returns to Offtime. With one or none the user is sent
 			// home instead of finishing.
-			if(mainFragmentBackstack != null && mainFragmentBackstack.size()>1) {
-				mainFragmentBackstack.remove(currentFragment);
-				currentFragment = mainFragmentBackstack.get(mainFragmentBackstack.size()-1);
-				// Screen is derived by identity; any fragment that is neither the offtime nor the
-				// details instance maps to Habitlab.
-				if (currentFragment == offtimeFragment) {
-					currentScreen = TopScreen.Offtime;
-				} else if (currentFragment == habitlabDetailsFragment) {
-					currentScreen = TopScreen.HabitlabDetails;
-				} else {
-					currentScreen = TopScreen.Habitlab;
-				}
+			if (screenHistory.size() > 1) {
+				screenHistory.remove(screenHistory.size() - 1);
+				currentScreen = screenHistory.get(screenHistory.size() - 1);
 				prefs.setLastTopScreen(currentScreen);
-				setActionbarTitle(((TopScreenFragment) currentFragment).getTitleStringRes());
-				 
-				// Pops the FragmentManager back stack entry that showFragment added for the
-				// replaced fragment.
-				super.onBackPressed();
+
+				// The screen is already last in the history, so showFragment keeps the order.
+				TopScreenFragment previous = getFragment(currentScreen);
+				showFragment(previous);
+				setActionbarTitle(previous.getTitleStringRes());
+
+				// Going back takes effect at once instead of with the next main loop pass.
+				getSupportFragmentManager().executePendingTransactions();
 			} else {
 				Util.goToHome(this);  
 			}
@@ -454,26 +500,32 @@
 		if (fragment != null) {
 			Log.d(TAG, "show fragment: " + currentFragment + " -> " + fragment);
 
-			// Reselecting the shown fragment leaves both back stacks and the transaction
-			// untouched.
+			// Reselecting the shown fragment leaves the history untouched and starts no
+			// transaction.
 			if (fragment.equals(currentFragment)) {
 				Log.v(TAG, "same fragment as before");
 			} else {
-
-				FragmentManager manager = this.getSupportFragmentManager();
-				Log.v(TAG, "back trace count: " + manager.getBackStackEntryCount());
-
-				FragmentTransaction ft = manager.beginTransaction().replace(R.id.drawer_content, fragment);
-				// The very first fragment gets no back stack entry; later ones add one and are
-				// removed from the list first so re-adding moves them to the end instead of
-				// duplicating them.
+				TopScreen screen = getScreen(fragment);
+				Log.v(TAG, "screen history: " + screenHistory);
+
+				// Detaching only destroys the view. The fragment stays with the FragmentManager,
+				// which keeps its state and restores it after a recreation.
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				if (currentFragment != null) {
-					String name = fragment.toString();
-					ft.addToBackStack(name);
-
-					mainFragmentBackstack.remove(fragment);
+					ft.detach(currentFragment);
 				}
-				mainFragmentBackstack.add(fragment);
+				// add sets the tag right away, even while the commit is still pending, so a
+				// fragment without a tag has never been added.
+				if (fragment.getTag() == null) {
+					ft.add(R.id.drawer_content, fragment, screen.id);
+				} else {
+					ft.attach(fragment);
+				}
+
+				// Removed first so that a screen shown again moves to the end instead of being
+				// duplicated.
+				screenHistory.remove(screen);
+				screenHistory.add(screen);
 				
 				
 				// Commits even if instance state was already saved, accepting that this change may
@@ -521,8 +573,25 @@
 	}
 
 	/**
-	 * Creates each fragment lazily and reuses it afterwards, so showFragment's equals check and
-	 * onBackPressed's identity comparisons see the same instances. A null screen falls back to
+	 * Derives the screen by identity; any fragment that is neither the offtime nor the details
+	 * instance maps to Habitlab.
+	 */
+	private TopScreen getScreen(Fragment fragment) {
+		TopScreen screen;
+		if (fragment == offtimeFragment) {
+			screen = TopScreen.Offtime;
+		} else if (fragment == habitlabDetailsFragment) {
+			screen = TopScreen.HabitlabDetails;
+		} else {
+			screen = TopScreen.Habitlab;
+		}
+		return screen;
+	}
+
+	/**
+	 * Creates each fragment lazily, unless restoreScreens has already found it, and reuses it
+	 * afterwards, so showFragment's equals check and getScreen's identity comparisons see the
+	 * same instances. A null screen falls back to
 	 * DEFAULT, and the default branch serves Habitlab.
 	 */
 	private TopScreenFragment getFragment(TopScreen screen) {
